The rule that a Feishu token or ticket is cached for slightly less than its reported lifetime is written out separately for each of the two. State it once, so the two caches cannot drift apart, and keep every cached value, key and lifetime as today.

Both the app token and the jsapi ticket go into CacheLoginData under the same rule: store only when expire is greater than EXPIRE_MARGIN, and store for expire minus EXPIRE_MARGIN. Each place spells out the comparison and the subtraction itself. The two halves of the rule depend on each other, because the comparison is what keeps the computed lifetime positive. If someone adjusts one copy, for instance to use a different threshold, the other silently keeps the old behaviour, and the comment beside the ticket that says the same margin rule applies stops being true.

I move the comparison and the subtraction into one private method, cacheWithMargin, which takes the cache name, key, value and reported lifetime. Sharing only the subtraction would leave the comparison duplicated, and that is the half that guards against a zero or negative lifetime. The blank check on the token stays where it is: it concerns the value, not the time, and the ticket branch has no such check at this point. Moving it into the shared method would quietly add a condition to the ticket, so I keep the method about lifetime alone.

With a token whose expire is 7200, the present lines cache it for 6900 seconds, and the new lines pass 7200 to the method, which also stores it for 6900. A ticket with expire 300 is not stored now, because 300 is not greater than the margin, and it is still not stored afterwards. At 301 both versions store for 1 second. A blank token is skipped whatever its expire.

Public signatures do not change, so the login strategy and authentication classes that fetch the token and ticket are unaffected. A test should pin 300, 301 and 7200 for both the token and the ticket, plus a blank token with a long lifetime, and should check that the token is keyed by appId and the ticket by appAccessToken.

@@ -116,8 +116,8 @@
         // The token is cached only when expire exceeds the margin. For example, expire 7200 caches
         // it for 6900 seconds. An expire of 300 or less, or a missing field (read as 0), leaves it
         // uncached, so the next call fetches it again.
-        if (StringUtils.isNotBlank(token) && expire > EXPIRE_MARGIN) {
-            CacheLoginData.setAttribute(APP_TOKEN_CACHE, appId, token, expire - EXPIRE_MARGIN);
+        if (StringUtils.isNotBlank(token)) {
+            cacheWithMargin(APP_TOKEN_CACHE, appId, token, expire);
         }
         return token;
     }
@@ -172,11 +172,9 @@
         // Ticket lifetime is read from data.expire_in, not from a top-level expire field; the same
         // margin rule applies.
         int expire = data.getIntValue("expire_in");
-        if (expire > EXPIRE_MARGIN) {
-            // The key is the access token, so when the token is renewed the cache misses and a
-            // fresh ticket is fetched.
-            CacheLoginData.setAttribute(TICKET_CACHE, appAccessToken, ticket, expire - EXPIRE_MARGIN);
-        }
+        // The key is the access token, so when the token is renewed the cache misses and a
+        // fresh ticket is fetched.
+        cacheWithMargin(TICKET_CACHE, appAccessToken, ticket, expire);
         return ticket;
     }
 
@@ -198,6 +196,14 @@
             }
         }
         return value;
+    }
+
+    private static void cacheWithMargin(String cacheName, String key, String value, int expire) {
+        // expire is the lifetime in seconds that Feishu reports. A value that would not outlive
+        // the margin is not cached at all.
+        if (expire > EXPIRE_MARGIN) {
+            CacheLoginData.setAttribute(cacheName, key, value, expire - EXPIRE_MARGIN);
+        }
     }
 
     private static String getAppSecret(String appId, Map<String, Object> parameters) {
